When a dispatched order must be handled (the "jp" case), the driver gets no sign of how long they have. The automatic rejection fires silently after a minute. Worse, it is not stopped when the driver confirms accept or reject. An accept posted near the end of the minute can be followed by an automatic rejection of the same order while the accept is still pending. A second confirm can also post a duplicate request.

The screen should show the seconds left, and allow only one accept or reject request at a time. While a confirmed request is pending, the automatic rejection should wait. If the request fails and the screen stays open, the countdown should continue from where it stopped.

Today the forced-decision mode is a single delayed message. When the "jp" extra equals "jp", bindDataToView calls handler.sendEmptyMessageDelayed(1, 60 * 1000). Sixty seconds later the handler's message 1 branch calls cancelOrder2, which posts a rejection tagged 105. Nothing else touches that message until onDestroy removes it. The only thing the driver sees is the title "待接订单". The back icon and the back key answer with a toast telling them to handle the order, but nothing tells them how much time is left.

The real problem is the interaction between that message and the two confirm dialogs. Suppose the driver confirms acceptance at second 58. receiveOrder posts the request tagged 101, and the delayed message is still queued. At second 60 the handler runs cancelOrder2 and posts a rejection of the same order while the accept reply is outstanding. Whichever reply lands first decides what the driver sees. The server may receive an accept immediately followed by a reject. Manual rejection has a milder version of the same issue. Nothing stops a driver from confirming twice, and nothing stops the timer from firing after a manual reject has been sent. Neither onClick nor the positive buttons keep any state about a request being in flight.

The reply handling makes a purely blocking approach insufficient. For tag 101, a non-200 reply does nothing at all, a body without "result" shows the generic server error, and a result other than "ture" shows the server's message. In all three cases the screen stays open. The same happens for 103 when the reply is non-200 or lacks "result". So if I stop the timer when the driver confirms and never restart it, a failed accept would leave the driver on a screen that can no longer time out. That would silently drop the one-minute rule. The timer has to pause while a request is pending and resume afterwards with whatever time was left.

For that reason I am replacing the single sixty-second message with a countdown made of one-second ticks. A new message 2 decrements a remainingSeconds field, writes it into the title, and re-queues itself one second later while time is left. When it reaches zero it sends message 1, which keeps its current meaning of posting the automatic rejection. Holding the remaining time in a field rather than in the delay of a queued message is what makes pause and resume possible. Android's Handler has no way to ask how long a delayed message still has to wait. Ticking also gives me a natural place to show the seconds left. I am putting them in the existing title as "待接订单(" + remainingSeconds + "秒)" rather than in another label whose purpose I do not know. A constant DECIDE_SECONDS of 60 keeps the minute that the 105 success toast refers to.

I considered keeping the one-minute message and recording the start time instead, then computing the remainder when a request fails. That still needs a separate per-second refresh for the visible count, so it ends up as two mechanisms where one will do. Tick drift over sixty posts is a few milliseconds at most, which does not matter for a one-minute window.

The locking is a requestInFlight flag plus two small helpers. lockDecision runs when the driver presses a confirm button. If another request already holds the lock, it refuses with a toast. Otherwise it takes the lock and removes messages 1 and 2, so neither a tick nor a queued rejection can run while the request is pending. releaseDecision runs on every reply path that leaves the screen open. It clears the flag and, if the screen is in forced-decision mode and time remains, resumes the countdown. A mustDecide field, set in bindDataToView at the same moment the countdown starts, tells it whether the mode applies. A plain order opened without "jp" never shows a countdown.

onClick itself also checks the flag before opening a dialog, so a driver tapping a row during a pending request gets the same "处理中" toast instead of a dialog. The check in lockDecision is still needed. A dialog opened at second 59 can still be on screen when the countdown reaches zero. At that point message 1 sets requestInFlight before calling cancelOrder2, so a later tap on "确认" is refused rather than sending a second request on top of the automatic one.

Each reply branch needs the release in its failure paths. For 101 that means the non-"ture" result, the reply without "result", and the non-200 reply, which gets a new else branch that only calls releaseDecision. That keeps the existing rule of no toast for non-200. For 103 the non-"ture" result still finishes the screen as before, so only the missing-"result" path and the non-200 path release. For 105 all three failure paths release. The handleHttpResult comment describes non-200 replies as simply ignored, so it needs rewording to mention the released lock.

The failed automatic rejection needs care. The existing comment says the screen then stays open with no new timer queued, so the driver must act by hand. With the new code, remainingSeconds is zero when message 1 fires. releaseDecision therefore unlocks the rows but does not resume, because of the remainingSeconds > 0 check. That preserves the existing behaviour rather than looping into another immediate rejection. The same check covers a later failed accept after expiry: it unlocks without queuing a fresh rejection.

Successful replies need nothing new. Accept success and both outcomes of a parsed manual reject still call finish. onDestroy already removes message 1. I am extending it to remove message 2 as well, so a tick cannot fire on a destroyed activity and call setText on its title. The helpers remove both messages before queuing, so a repeated resume cannot stack two tick chains. bindDataToView also resets remainingSeconds to DECIDE_SECONDS before the first resume.

Two traces make the difference concrete. Case one: "jp" is set and the driver confirms acceptance with 2 seconds on the clock, and the server answers with a non-200 code. Today the accept is posted, the original message still fires, and a 105 rejection goes out alongside the accept. The 101 reply is ignored, so the driver sees nothing until the 105 reply arrives. With the change, the title freezes at "待接订单(2秒)" when the lock is taken and no rejection is posted. The non-200 reply releases the lock, the title ticks to 1 and then 0, and only then is the automatic rejection posted.

Case two: the countdown runs out while the reject dialog is open. Today, confirming after expiry posts a 103 request on top of the pending 105 one. With the change, message 1 has already taken the lock, so the confirm shows "- 订单处理中,请稍后 -" and only the 105 request goes out.

The edge cases worth pinning in a test follow from this. A confirm press must remove both queued messages. A second confirm press while a request is pending must not post anything. A failed 101 or 103 reply with time left must resume from the same remainingSeconds rather than from 60. A failed 105 must leave remainingSeconds at 0 with no message queued and the rows usable again. An order opened without "jp" must never change the title and must never queue message 2. The empty-data path never calls bindDataToView, so mustDecide stays false there and releaseDecision only clears the flag. That matches today's behaviour of no timer in that case.

Request keys, endpoints and tags stay exactly as they are, because the server relies on them. The toasts for success and for server errors keep their texts. The caller in the order list still starts this activity with the same extras and gets the same behaviour, apart from the visible countdown and the serialised requests.

@@ -4,8 +4,10 @@
  * parses the reply into HistoricalOrderBean objects, and bindDataToView fills the screen from the
  * first one. The accept and reject rows each open a confirm dialog whose positive button posts a
  * request tagged 101 or 103, and every reply returns to handleHttpResult, which switches on that
- * tag. When the "jp" extra equals "jp", back navigation is refused and a handler message posts a
- * rejection tagged 105 sixty seconds after the details are shown.
+ * tag. When the "jp" extra equals "jp", back navigation is refused and a one-second countdown in
+ * the title posts a rejection tagged 105 sixty seconds after the details are shown. Only one
+ * accept or reject request is in flight at a time, and the countdown pauses while a request the
+ * driver confirmed is pending, resuming from the seconds left if the screen stays open.
  */
 package com.jalmetec.fsdesignateddrive.activity;
 
@@ -96,15 +98,44 @@
      */
     ColaProgress colaProgress;
     /**
-     * Handles only message 1, which bindDataToView queues for the automatic rejection; onDestroy
-     * removes it so no rejection is posted after the screen is gone.
+     * Seconds the driver has to accept or reject before the automatic rejection is posted.
+     */
+    private static final int DECIDE_SECONDS = 60;
+    /**
+     * True once bindDataToView finds "jp" in the extras, meaning the order must be handled and
+     * the countdown applies.
+     */
+    boolean mustDecide = false;
+    /**
+     * Seconds left on the countdown; it is not reset when a request pauses it, so a failed
+     * request resumes from where it stopped.
+     */
+    int remainingSeconds = DECIDE_SECONDS;
+    /**
+     * True while an accept or reject request waits for its reply, so a second request cannot be
+     * posted on top of it.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Message 2 is the one-second countdown tick queued by resumeCountdown; when it reaches zero
+     * it sends message 1, which posts the automatic rejection. onDestroy removes both so no
+     * rejection is posted after the screen is gone.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 L.e("定时器执行:请求");
+                requestInFlight = true;
                 cancelOrder2();
+            } else if (msg.what == 2) {
+                remainingSeconds--;
+                showCountdown();
+                if (remainingSeconds > 0) {
+                    sendEmptyMessageDelayed(2, 1000);
+                } else {
+                    sendEmptyMessage(1);
+                }
             }
         }
     };
@@ -112,7 +143,8 @@
     /**
      * code carries the tag given to Post (1 details, 101 accept, 103 manual reject, 105 automatic
      * reject), and what must be 200 to count as success. For tags 101, 103 and 105 any other what
-     * is ignored without a toast, and any other tag does nothing.
+     * shows no toast but releases the request lock through releaseDecision, and any other tag
+     * does nothing.
      */
     @Override
     public void handleHttpResult(int what, int code, String result) {
@@ -221,13 +253,17 @@
                             ActivityUtil.getInstance().startIntentActivity(this, intent);
                             finish();
                         } else {
+                            releaseDecision();
                             ToastSingle.showToast(this, msg);
                         }
 
                     } else {
+                        releaseDecision();
                         ToastSingle.showToast(this, "- 服务器异常 -");
                     }
 
+                } else {
+                    releaseDecision();
                 }
 
 
@@ -251,16 +287,19 @@
                             ToastSingle.showToast(this, msg);
                         }
                     } else {
+                        releaseDecision();
                         ToastSingle.showToast(this, "- 服务器异常 -");
                     }
 
+                } else {
+                    releaseDecision();
                 }
 
                 break;
 
             // Reply to the timed rejection from cancelOrder2: on success the screen closes with a
-            // one-minute notice; on failure it stays open and no new timer is queued, so the
-            // driver must act by hand.
+            // one-minute notice; on failure it stays open with the countdown at zero and no new
+            // timer is queued, so the driver must act by hand once the lock is released.
             case 105:
                 if (what == 200) {
                     L.e("拒接订单:" + result);
@@ -273,12 +312,16 @@
                             ToastSingle.showToast(this, "- 超过一分钟,订单被退回 -");
                             finish();
                         } else {
+                            releaseDecision();
                             ToastSingle.showToast(this, msg);
                         }
                     } else {
+                        releaseDecision();
                         ToastSingle.showToast(this, "- 服务器异常 -");
                     }
 
+                } else {
+                    releaseDecision();
                 }
                 break;
         }
@@ -314,10 +357,12 @@
         Object o = getIntent().getExtras().get("jp");
         if (o != null) {
             if (o.toString().equals("jp")) {
-                // The timer is queued only after the details are bound, so the minute counts from
-                // when the order is shown: 60 * 1000 = 60000 ms, after which handler runs
-                // cancelOrder2.
-                handler.sendEmptyMessageDelayed(1, 60 * 1000);
+                // The countdown starts only after the details are bound, so the minute counts
+                // from when the order is shown: DECIDE_SECONDS ticks of 1000 ms each, after which
+                // handler runs cancelOrder2. The title shows the seconds left.
+                mustDecide = true;
+                remainingSeconds = DECIDE_SECONDS;
+                resumeCountdown();
                 // While the order must be handled, the back icon only tells the driver to act on
                 // the order.
                 back.setOnClickListener(new View.OnClickListener() {
@@ -375,15 +420,23 @@
 
     @Override
     public void onClick(View view) {
+        // While a request waits for its reply, neither row opens a dialog.
+        if (requestInFlight) {
+            ToastSingle.showToast(this, "- 订单处理中,请稍后 -");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_no:
                 // Rejection needs confirmation: only the positive button calls cancelOrder, and
-                // the negative handler does nothing.
+                // only after lockDecision takes the lock and pauses the countdown; the negative
+                // handler does nothing.
                 AlertDialogOut alertDialogOut = new AlertDialogOut(YesOrNoOrderActivity.this).builder();
                 alertDialogOut.setTitle("取消订单").setMsg("确定接拒接此订单吗?").setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder();
+                        if (lockDecision()) {
+                            cancelOrder();
+                        }
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -399,7 +452,9 @@
                 alertDialogOut2.setTitle("接受订单").setMsg("确定接收此订单吗?").setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        receiveOrder();
+                        if (lockDecision()) {
+                            receiveOrder();
+                        }
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -408,6 +463,53 @@
                     }
                 }).show();
                 break;
+        }
+    }
+
+    /**
+     * Shows the seconds left in the title while the driver must decide.
+     */
+    private void showCountdown() {
+        myTitle.setText("待接订单(" + remainingSeconds + "秒)");
+    }
+
+    /**
+     * Drops any queued tick or rejection and queues the next tick one second out, so the
+     * countdown carries on from remainingSeconds.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        showCountdown();
+        handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Takes the request lock for a confirmed accept or reject and pauses the countdown so the
+     * automatic rejection cannot be posted while that request is pending. Returns false, with a
+     * toast, if another request already holds the lock, for instance when the countdown ran out
+     * while the confirm dialog was open.
+     */
+    private boolean lockDecision() {
+        if (requestInFlight) {
+            ToastSingle.showToast(this, "- 订单处理中,请稍后 -");
+            return false;
+        }
+        requestInFlight = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        return true;
+    }
+
+    /**
+     * Called when an accept or reject reply leaves the screen open: the rows take taps again and,
+     * while the driver must decide and time is left, the countdown resumes. After a failed
+     * automatic rejection remainingSeconds is zero, so no new timer is queued.
+     */
+    private void releaseDecision() {
+        requestInFlight = false;
+        if (mustDecide && remainingSeconds > 0) {
+            resumeCountdown();
         }
     }
 
@@ -501,10 +603,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping message 1 stops a queued automatic rejection from being posted once the
-        // activity is destroyed, whether it closed by accept, reject or back.
+        // Dropping messages 1 and 2 stops a queued countdown tick or automatic rejection from
+        // running once the activity is destroyed, whether it closed by accept, reject or back.
         if (handler != null) {
             handler.removeMessages(1);
+            handler.removeMessages(2);
             handler.removeCallbacks(null);
         }
     }
